When an image control asks for its bitmap to be fitted on draw, the bitmap is shrunk only if it exceeds the canvas's maximum bitmap size. Those limits are usually very large, so big photos stay at full resolution and waste memory. An optional smaller per-view maximum size is wanted.

Today `onDraw` handles flag 0x100 by reading `canvas.getMaximumBitmapWidth()` and `canvas.getMaximumBitmapHeight()`. It rescales the bitmap only when one of its sides exceeds those values. The resize keeps the aspect ratio: when the bitmap is wider than tall, `maxWidth` stays and `maxHeight` becomes `height * maxWidth / width`; otherwise the width is derived from `maxHeight`. The canvas limits are a hardware ceiling, not a sensible display size, so most large images pass straight through. There is no way to ask for anything smaller.

I want a view-level maximum size in pixels that defaults to 0, meaning "canvas limits only". When it is positive, it only lowers the two bounds, through `Math.min`, before the existing comparison and ratio code runs. I considered a separate scaling step or a scale factor, but clamping the bounds reuses the resize logic already there. It also keeps the 0x100 flag semantics and the call to `WDChampImage.a(champImage, img)` unchanged. A plain setter and getter on the view is enough because the view is built around `champImage` and has no other configuration channel. Negative values are normalised to 0 so they cannot produce a zero or negative target size.

Some edge cases need care. The limit takes effect only while flag 0x100 is set. The flag is cleared before the check, so changing the limit afterwards does not rescale an already drawn bitmap until the flag is raised again. I should state that in the setter's doc comment. A limit larger than the canvas maxima changes nothing, because `Math.min` keeps the canvas value. The comment describing flag 0x100 has to mention the new bound.

Take a 3000×2000 bitmap on a canvas whose maximum is 4096 on each side. Today nothing happens, because neither side exceeds 4096. With a limit of 1024, both bounds become 1024. Since width > height, `maxHeight` becomes 2000*1024/3000 = 682, and the bitmap is replaced by a 1024×682 copy. With the default limit of 0, the same bitmap still passes through untouched. A test should pin down both cases, plus a limit above the canvas maxima behaving exactly like 0.

@@ -15,9 +15,25 @@
 public class ChampImageView extends ScaleZoomImageView {
   public final WDChampImage champImage;
 
+  // Optional upper bound for each side of a fitted bitmap; 0 means canvas limits only
+  private int maxBitmapSize = 0;
+
   public ChampImageView(WDChampImage img, Context context) {
     super(context);
     champImage = img;
+  }
+
+  /**
+   * Sets an upper bound, in pixels, for the width and height of a bitmap
+   * fitted on draw (flag 0x100). 0 or a negative value keeps only the
+   * canvas limits. Applies the next time the bitmap is fitted.
+   */
+  public void setMaxBitmapSize(int size) {
+    maxBitmapSize = Math.max(0, size);
+  }
+
+  public int getMaxBitmapSize() {
+    return maxBitmapSize;
   }
 
   @Override
@@ -36,6 +52,7 @@
   public void onDraw(Canvas canvas) {
     if (!champImage.onDrawInternal(canvas)) {
       // Flag 0x100: the bitmap is to be fitted to the canvas limits
+      // (further reduced by maxBitmapSize when it is set)
       if ((champImage.g1 & 0x100) > 0) {
         champImage.g1 &= (~0x100);
         Drawable bitmapDraw = getDrawable();
@@ -45,6 +62,10 @@
           int width = bitmap.getWidth();
           int maxWidth = canvas.getMaximumBitmapWidth();
           int maxHeight = canvas.getMaximumBitmapHeight();
+          if (maxBitmapSize > 0) {
+            maxWidth = Math.min(maxWidth, maxBitmapSize);
+            maxHeight = Math.min(maxHeight, maxBitmapSize);
+          }
           if ((bitmap.getWidth() > maxWidth) || (bitmap.getHeight() > maxHeight)) {
             if (width > height) {
               maxHeight = height * maxWidth / width;
